Rotating the device, or coming back after the system has killed the app in the background, throws the user back to the start page. The page they were on and its back history are lost. The screen should come back where the user left it.

Right now onCreate always ends by calling loadUrl with the intent's "url" extra, falling back to the saved PRE_BASE_URL or the base_url resource. It never looks at savedInstanceState. Whenever the activity is recreated, the fresh ZioyouWebView starts over from that default, unless the manifest declares the configuration changes itself, which is probably not the case. Nothing ever saves the web view's state either. Suppose a user has followed a few links and then rotates the phone. Today they land on the base_url page (or the stored PRE_BASE_URL), and the back key then has no history to walk, so it finishes the activity.

The web view already knows how to do this through its saveState and restoreState pair, since ZioyouWebView is probably a WebView subclass. So I save its state in onSaveInstanceState and restore it in onCreate. When restoreState returns a non-null history list, I skip the default loadUrl. I prefer this to remembering just the current URL in the bundle. A single URL would bring back the page but not the history that onKeyDown relies on.

Consider a fresh launch. savedInstanceState is null, so the precedence of extra, setting, then resource is unchanged. If restoreState fails and returns null, the old default path still runs, so the worst case is today's behaviour. The permission request stays before the restore, so it is still asked on every creation where the permission is missing on Android 6 and later, as now. On recreation the intent is the latest one set, either the one that first started the activity or the last one passed through onNewIntent. Skipping loadUrl there means its "url" extra is not reapplied over the page the user has since moved to. It also means MyFirebaseMessagingService.deleteCount is not called a second time for an intent whose count was already cleared the first time round. onNewIntent is untouched and keeps handling later notifications.

A test should recreate the activity after loading a second page. It should check that the web view still shows that page and that canGoBack is true. A second test should confirm that a plain launch still loads the base_url resource.

@@ -49,6 +49,11 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
 
+        // After a rotation or a process restart, the saved back/forward list brings back the page
+        // the user was on instead of starting over from the default URL below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Precedence is the "url" extra, then the saved PRE_BASE_URL setting, then the base_url
         // resource. For example, with no extra and nothing saved, the resource string is loaded.
@@ -90,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so recreation keeps the current page and its back history.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no history, control falls through to the default handling, which finishes the
         // activity.
